The SDK already has logic to recognise the known GMS "Results have already been set" crash on background threads, but an app cannot turn it on. Apps that hit this crash want an init option that swallows it while every other uncaught crash still reaches the app's existing handler.

The class has a private installUncaughtHandler and an isGmsCrash check, but no init path calls them, so the guard is dead code. It also could not safely be switched on as written. The handler it installs forwards non-matching crashes to Thread.getDefaultUncaughtExceptionHandler(). By the time that call runs, the default handler is the handler itself, so any ordinary crash would recurse until the stack overflows.

I want an opt-in init variant that follows the pattern of initWithLogging. It does exactly what init does, and on the first init it also installs the guard. A later init of any kind stays a no-op, so the guard is installed at most once, and never twice in a chain. The rest of the work is to make the handler correct. It captures the handler that was the default before installation and forwards to that one. If there was none, it prints the stack trace instead of swallowing the crash. I could instead have routed through the thread group, but ThreadGroup.uncaughtException consults the default handler again and would loop back into ours.

isGmsCrash also has to be safe inside a crash handler. It calls message.contains without checking for null. A throwable whose top frame is in com.google.android.gms and whose message is null would throw a NullPointerException from inside the handler, and the real crash would never reach the previous handler. Adding a null check for the message fixes that, and the method's comment has to say that a null message never matches.

Two examples. Suppose a background thread with id 7 throws an exception whose top frame mentions com.google.android.gms and whose message contains "Results have already been set". Today nothing catches it, because the guard is never installed. After initWithCrashGuard, isGmsCrash returns true and the exception is dropped. Now suppose the same thread throws an IllegalStateException from app code. With the old handler it would recurse into itself. With the new one it goes to the previously installed handler, which normally ends the process as before. A crash on thread id 1 is always forwarded. A test should install a recording handler, call initWithCrashGuard, and invoke the new default handler with a matching exception and with a non-matching one. Only the second should reach the recording handler.

@@ -68,12 +68,31 @@
             setLogEnabled(enabled);
         }
     }
+    /**
+     * Same as init, and on the first init also installs a default uncaught exception handler that
+     * drops the known GMS "Results have already been set" crash on background threads and hands
+     * every other crash to the handler that was the default before.
+     */
+    public static void initWithCrashGuard(Context context) {
+        if (!initialized) {
+            initialized = true;
+            appContext = context;
+            adManager = new AdManager(context, false);
+            installUncaughtHandler();
+        }
+    }
     private static void installUncaughtHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                if (!isGmsCrash(thread, ex)) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
+                if (isGmsCrash(thread, ex)) {
+                    return;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                } else if (ex != null) {
+                    ex.printStackTrace();
                 }
             }
         };
@@ -81,8 +100,8 @@
     }
     /**
      * Matches only when the top stack frame mentions com.google.android.gms and the message
-     * contains "Results have already been set"; a null throwable, an empty stack trace or a thread
-     * whose id is 1 never matches.
+     * contains "Results have already been set"; a null throwable or message, an empty stack trace
+     * or a thread whose id is 1 never matches.
      */
     private static boolean isGmsCrash(Thread thread, Throwable ex) {
         if (ex == null || thread.getId() == 1 || ex.getStackTrace() == null
@@ -91,7 +110,7 @@
         }
         String topStack = ex.getStackTrace()[0].toString();
         String message = ex.getMessage();
-        if (topStack.contains("com.google.android.gms")
+        if (topStack.contains("com.google.android.gms") && message != null
                 && message.contains("Results have already been set")) {
             return true;
         }
